Resting by the fire only works when the fire block sits at exactly the same height as the player's feet. A fire one step lower, for example in a shallow pit, or one step higher, on a ledge, is ignored even when it is right beside the player. Resting should work whenever the fire is in any of the eight surrounding columns, within one block above or below the player's height.

Right now the rest check is one long condition that compares `Blocks.f_50683_` against eight block states. They are the eight horizontal neighbours of `x, z`, and all of them are read at the entity's own `y`. The network message passes the entity's own coordinates, so `y` is the height of the player's feet. A fire only counts if its block row is the row the feet are in. Terrain is rarely that flat. A fire dug one block into the ground, or set on a step next to the player, fails the check. The key press then does nothing, and the player gets no hint why.

I want to search the same ring of eight columns at three heights: `y - 1`, `y` and `y + 1`. Adding sixteen more hand-written comparisons to the existing condition would make it three times as long and very hard to check by eye. So I will move the search into a private static helper. It loops `dy`, `dx` and `dz` over -1..1 and skips the column where `dx` and `dz` are both 0, which keeps the rule that the player's own column is not checked. It uses the same `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_50683_` call the condition already makes. It returns true on the first match. The order of the checks changes, but only a boolean depends on the result, so that does not matter. I will not widen the radius sideways. The feature is about height, and a wider ring would change how close the player must stand.

Two comments become false and need fixing. The header says only "the eight horizontal neighbours at the entity's y" count. The inline comment says the positions above and below are not checked. Both need to describe a search over three heights that still leaves out the player's own column. `execute` keeps its signature, so the message that calls it does not change. Everything after the check stays as it is: the slowness cooldown, the heal capped at `m_21233_`, the saturation cost and the `m_20260_` toggle.

Example one: the player stands at y 64.0 and the fire is at (x+1, 63, z). Today every state is read at y 64, so the check fails and nothing happens. With the new helper, the `dy = -1` pass reads `BlockPos.m_274561_(x + 1, 63.0, z)`, finds the fire and goes into the rest branch. Example two: the player stands on a slab at y 64.5 and the fire is at block row 64 beside them. Both versions accept this, because 64.5 already maps to row 64, so nothing changes there. A fire directly below the player at (x, 63, z) is still rejected, as before. Standing on the fire does not count as resting beside it.

A test should place a fire at each of the three heights in a diagonal column and expect the rest to trigger. It should also place a fire two rows below, and one directly under the player, and expect no effect. Each call now reads up to 24 block states instead of up to 8. That cost is trivial for a single key press.

@@ -1,6 +1,6 @@
 /*
- * Rewards resting beside a block: if any of the eight horizontal neighbours at the entity's y
- * holds Blocks.f_50683_ and the entity lacks MobEffects.f_19597_, it adds two effects, raises
+ * Rewards resting beside a block: if any of the eight horizontal neighbours, at the entity's y or
+ * one block above or below it, holds Blocks.f_50683_ and the entity lacks MobEffects.f_19597_, it adds two effects, raises
  * m_21223_ by 8 up to m_21233_, takes 4 from the player's saturation value, and sets m_20260_ true
  * until queued work clears it.
  */
@@ -22,13 +22,9 @@
 			return;
 		double _setval = 0;
 		double saturation = 0;
-		// The block at x, z itself and the positions above and below are not checked; only the
-		// ring of eight cells around it at height y counts.
-		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50683_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50683_
-				|| world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50683_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50683_
-				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50683_ || world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50683_
-				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50683_
-				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50683_) {
+		// The column at x, z itself is not checked; only the ring of eight cells around it counts,
+		// at height y and one block above and below, so a sunken or raised fire still works.
+		if (isRestingBlockNearby(world, x, y, z)) {
 			// The slowness effect applied below doubles as the cooldown for resting again
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_))) {
 				// Both effects use amplifier 254, and the second lasts 80, five more than the
@@ -58,4 +54,18 @@
 			}
 		}
 	}
+
+	private static boolean isRestingBlockNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))).m_60734_() == Blocks.f_50683_)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
